The polling waits in the ad-screen tests go wrong when what they wait for is late or refused. A check inside a waited condition that does not hold yet fails the test at once, although a later look might have passed. A native ad request that the aggregator refuses is ignored, so the test idles for the whole wait. Every wait that runs out says only "timed out". Waits should carry on until their condition truly holds, a refusal should fail promptly with its reason, and a timeout should say what was missing.

The heart of the matter is waitFor. It idles the main looper, calls the condition once, returns if the answer is true, and otherwise sleeps 10 ms and goes round again, up to 3000 times. A condition has only one way of saying "not yet", which is to return false. Anything it throws passes straight out of the loop and ends the test on the spot.

That matters because one of the conditions does more than answer true or false. The wait for the first ad row among the hot files passes the row's icon through Screens.seen before reading its middle colour. I know of that helper that it returns the view it is given; by its name and its use as a check elsewhere it probably fails with an AssertionError when the view is not properly on screen. If so, a row that is already a child of the list but whose icon is not yet laid out fails the test on that look, even though the next look 10 ms later might be fine. That is precisely the situation a polling wait exists to absorb.

The second fault is in the test of the aggregator's native request. Its listener has two callbacks: onReceivedAd keeps the list, and onFailedReceivedAd has an empty body. The wait only asks whether the list has arrived. When the request is refused, the reason is handed to the test and dropped, and the loop then runs all its rounds for an answer that will probably never come.

The third fault is the message. Every wait ends in the same two words, "timed out". The stack trace gives a line number, but for the hot-file row that line joins five separate requirements: the footer gone, the row drawn, more than five items, an ad entry at the row, and an icon that differs from the placeholder. Which of them was outstanding is anybody's guess.

I want to treat these as one problem, since each is a wait that reports the wrong thing when its subject misbehaves. The rule I settle on is that an assertion failing inside a condition means "not yet". waitFor catches AssertionError around the condition only, remembers it, and goes on. If the rounds run out, the remembered one becomes the cause of the timeout, so the most recent complaint appears beneath the general message. A look that merely returns false clears the memory, so the cause never describes a state that has since passed.

The catch is deliberately narrow. Idling the looper stays outside it, so an assertion raised by a task the looper runs still ends the test immediately, as it does now. Other exceptions thrown by a condition, such as a NullPointerException or a ClassCastException, also still propagate at once; those point at a mistake and not at lateness, and swallowing them for half a minute would hide it.

An alternative is to take Screens.seen out of the hot-file condition and test isShown by hand. That would cure one call and leave the same trap for the next condition that uses a checking helper, and it might also be a weaker check than the one made today. Splitting that wait into five consecutive waits is tempting for the sake of the messages, but the existing comment says the five must hold together, and a list that is still paging could satisfy an early one and then lose it. Keeping them in a single condition preserves that.

So the hot-file condition turns its first four requirements into assertions with messages, in the same order as before, and returns the colour comparison as its answer. All five are still required on the same look. Suppose the list has finished paging and drawn its row but holds four items. Under the present lines the condition is false on every look and the failure reads "timed out". Under the new lines the message says it was waiting for the ad's picture in the first hot-file row, and the cause says "only 4 items". The order matters too: the child count is looked at before the adapter, and the entry before the icon, so nothing is dereferenced earlier than it is now.

For the native request, the listener keeps the refusal in a second one-element array, and the wait ends on either outcome. An assertNull on the refusal then comes before the count of two is checked. Take a refusal whose reason is "no fill": today the test sleeps through 3000 rounds, roughly thirty seconds, and reports a bare timeout; afterwards it stops on the next look and shows "no fill" in the failure. The reason might conceivably be null, which would look like no refusal at all, so I store it through String.valueOf and a null arrives as the text "null".

This does assume that onFailedReceivedAd is the final word on a request and not a note that one source has failed while another is still being tried. The name and the single reason string suggest the former, and the test is about the request being filled, so a refusal counting as failure seems right. It still has to be checked against the aggregator's manager.

Each wait now has to say what it is waiting for, so the description becomes a required first parameter. I could keep a form without it, but then the least helpful message would remain the easiest one to write. The helper is private, so only the calls within this class are affected. The descriptions stay short and name the visible outcome; the one for the stored splash switch includes the value, because that helper waits for both true and false, and the download one includes the address it was given.

The patience of the waits does not change: 3000 rounds with a 10 ms sleep each. I do want to test what happens when a wait runs out, and nobody wants a test that takes half a minute to fail on purpose. The loop therefore goes into a form that takes the number of rounds, and the ordinary form passes 3000. A test can then ask for two rounds and be finished almost at once.

Two small tests pin the helper down. The first uses a condition that asserts it is on at least its third look. Under the present loop the assertion escapes on look one, with the message "look 1"; under the new loop looks one and two are remembered, look three returns true, and the test checks that exactly three looks were taken. This guards against a return to failing on the first look, and equally against going on after success.

The second gives a two-round wait for "a second row" whose condition always fails an equality of 2 against 1. It expects the message "timed out waiting for a second row" and a cause reading "rows expected:<2> but was:<1>". The error is caught by hand into a local and checked for presence first, so a wait that wrongly returns is reported as such. The screen checks themselves keep their meaning: a condition that never holds still fails its test, only later and with a better account of itself.

@@ -105,22 +105,36 @@
         server.stop();
     }
 
-    /** Runs the main looper, without moving its clock, until the condition holds. */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /** Runs the main looper, without moving its clock, until the condition holds; what names the thing awaited. */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // 3000 rounds with a 10 ms sleep each allow roughly 30 seconds of waiting before the
         // AssertionError.
-        for (int i = 0; i < 3000; i++) {
+        waitFor(what, 3000, done);
+    }
+
+    /**
+     * Waits for the given number of rounds. An assertion that fails inside the condition means
+     * "not yet"; if the last round ends on one, it becomes the cause of the timeout.
+     */
+    private static void waitFor(String what, int rounds, Callable<Boolean> done) throws Exception {
+        AssertionError notYet = null;
+        for (int i = 0; i < rounds; i++) {
             // Runs whatever is already due. The condition is only checked after this, so even a
             // condition that is already true costs one idle pass.
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) {
-                return;
+            try {
+                if (done.call()) {
+                    return;
+                }
+                notYet = null;
+            } catch (AssertionError e) {
+                notYet = e;
             }
             // Gives worker threads and the server real time to answer, because idling alone does
             // not run them.
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what, notYet);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -160,7 +174,8 @@
         Robolectric.buildActivity(SplashAdActivity.class).setup();
         // The default is !on, so a missing preference never satisfies the check. For on = true the
         // default is false, and the loop ends only once SplashAdActivity has stored true.
-        waitFor(() -> context.getSharedPreferences(Constants.PREFS_SETTING, Context.MODE_PRIVATE)
+        waitFor("the splash-ad switch to be stored as " + on,
+                () -> context.getSharedPreferences(Constants.PREFS_SETTING, Context.MODE_PRIVATE)
                         .getBoolean("show_spalsh_ad", !on) == on);
         // what that screen started is not the screen under test's
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -180,7 +195,8 @@
         final ActivityController<SplashAdActivity2> splash = Robolectric.buildActivity(SplashAdActivity2.class).setup();
         // Waits for the ad view to be added to the decor view; the next two lines check it is
         // visible and that the splash is still holding the screen.
-        waitFor(() -> find(splash.get().getWindow().getDecorView(), SplashAdView.class) != null);
+        waitFor("the splash ad's view",
+                () -> find(splash.get().getWindow().getDecorView(), SplashAdView.class) != null);
         assertTrue(find(splash.get().getWindow().getDecorView(), SplashAdView.class).isShown());
         assertNull(next(splash.get()));
         return splash;
@@ -274,9 +290,10 @@
         OlderStandInSession.onWifiWithCard(context);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdNativeManager manager = new AdNativeManager(activity, Constants.ADVIEW_KEY);
-        // A one-element array lets the anonymous listener write the result, because the locals it
+        // One-element arrays let the anonymous listener write the outcome, because the locals it
         // captures must be effectively final.
         final List<?>[] ads = new List<?>[1];
+        final String[] refusal = new String[1];
         manager.setAdNativeInterface(new AdNativeInterface() {
             @Override
             public void onReceivedAd(List<?> received) {
@@ -285,11 +302,14 @@
 
             @Override
             public void onFailedReceivedAd(String reason) {
+                // a refusal without a reason still has to end the wait
+                refusal[0] = String.valueOf(reason);
             }
         });
         // Asks for two ads; the assertion expects exactly that count.
         manager.requestAd(2);
-        waitFor(() -> ads[0] != null);
+        waitFor("an answer to the native request", () -> ads[0] != null || refusal[0] != null);
+        assertNull("the native request was refused", refusal[0]);
         assertEquals(2, ads[0].size());
         NativeAdInfo ad = (NativeAdInfo) ads[0].get(0);
         assertEquals("广告", ad.getTitle());
@@ -305,7 +325,7 @@
         // value left from an earlier run.
         VDiskApplication.sSinaNativeAdConfigEntry = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> VDiskApplication.sSinaNativeAdConfigEntry != null);
+        waitFor("the native-ad settings", () -> VDiskApplication.sSinaNativeAdConfigEntry != null);
         ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("hotdownload");
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -335,10 +355,17 @@
         // not loaded its picture yet.
         final int unknownColour = unknown.getPixel(unknown.getWidth() / 2, unknown.getHeight() / 2);
         // Waits for all of these together: paging finished, the row drawn, more than five items,
-        // an ad entry at the row, and an icon whose colour differs from the placeholder.
-        waitFor(() -> list.getFooterViewsCount() == 0 && list.getChildCount() > row && list.getAdapter().getCount() > 5
-                && ((VDiskAPI.ShareEntry) list.getAdapter().getItem(row)).adEntry != null
-                && Screens.middleColour(Screens.seen(list.getChildAt(row).findViewById(R.id.iv_hot_file_recommend_item_icon))) != unknownColour);
+        // an ad entry at the row, and an icon whose colour differs from the placeholder. The
+        // assertions only mean "not yet" here; a timeout names the one still failing.
+        waitFor("the ad's picture in the first hot-file row", () -> {
+            assertEquals("footers of a list still paging", 0, list.getFooterViewsCount());
+            assertTrue("row " + row + " is not drawn", list.getChildCount() > row);
+            int count = list.getAdapter().getCount();
+            assertTrue("only " + count + " items", count > 5);
+            assertTrue("no ad entry at row " + row,
+                    ((VDiskAPI.ShareEntry) list.getAdapter().getItem(row)).adEntry != null);
+            return Screens.middleColour(Screens.seen(list.getChildAt(row).findViewById(R.id.iv_hot_file_recommend_item_icon))) != unknownColour;
+        });
         Screens.save(main, "older-hot-files-native-ad");
         assertEquals("spot 15", ((VDiskAPI.ShareEntry) list.getAdapter().getItem(row)).adEntry.title);
         Screens.seen(list.getChildAt(row).findViewById(R.id.iv_ad_tag));
@@ -375,7 +402,7 @@
         }
         MainActivity main = hotTab();
         final View entry = main.findViewById(R.id.fl_sinaeye);
-        waitFor(() -> entry.getVisibility() == View.VISIBLE);
+        waitFor("the feed page's entry to show", () -> entry.getVisibility() == View.VISIBLE);
 
         // The click is on the image inside the entry's frame, not on the frame.
         main.findViewById(R.id.iv_sinaeye).performClick();
@@ -411,8 +438,37 @@
         ad.url = "https://ads.example/65.apk";
         SinaAdDownloadAsyncTask.start(activity, ad);
         // The test takes the URL leaving sDownloadUrls as the task having finished.
-        waitFor(() -> !SinaAdDownloadAsyncTask.sDownloadUrls.contains(ad.url));
+        waitFor("the download of " + ad.url + " to end",
+                () -> !SinaAdDownloadAsyncTask.sDownloadUrls.contains(ad.url));
         // no installer is opened on the server's error page
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aWaitGoesOnWhileAnAssertionInItsConditionDoesNotHoldYet() throws Exception {
+        final int[] looks = new int[1];
+        waitFor("the third look", () -> {
+            looks[0]++;
+            assertTrue("look " + looks[0], looks[0] >= 3);
+            return true;
+        });
+        assertEquals(3, looks[0]);
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatWasMissing() throws Exception {
+        AssertionError timeout = null;
+        try {
+            // Two rounds are enough to run out without the usual 30 seconds.
+            waitFor("a second row", 2, () -> {
+                assertEquals("rows", 2, 1);
+                return true;
+            });
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertTrue("the wait did not run out", timeout != null);
+        assertEquals("timed out waiting for a second row", timeout.getMessage());
+        assertEquals("rows expected:<2> but was:<1>", timeout.getCause().getMessage());
+    }
 }
